When an order arrives with only one half of a location, for example a store latitude but no longitude, the resulting Order keeps the half it got and puts 0.0 in the other. That looks like a genuine point, but it lies far from the store, client or branch, and nothing tells it apart from a real location.

An incomplete location should come out as (0.0, 0.0), exactly like one that is absent altogether. A coordinate of exactly 0.0 counts as missing too. This applies to the store, client and branch locations. Complete locations must stay as they are.

The conversion in toOrder builds three locations, one each for the store, the client and the branch. In each of them the latitude and the longitude get their own `?: 0.0`, so each coordinate is defaulted without regard to its partner. This is harmless when both are missing, because the result is (0.0, 0.0), and the KDoc on toOrder already describes that point as what an order without a store location maps to. It goes wrong when exactly one of the two is missing.

Take an order whose storeLatitude is 41.31 and whose storeLongitude is null. Under the present lines vendorLocation becomes (41.31, 0.0). That is a valid point on the Greenwich meridian, in Spain, and it has nothing to do with the store. With the pair treated as a unit, the same input gives (0.0, 0.0), which is what the conversion already produces when it has no store location at all. The domain object then says the same thing in both cases.

The half-filled pair is worse than the empty one because it hides the problem. Code that wants to know whether an order has a location can compare against (0.0, 0.0), and a comparison like that lets (41.31, 0.0) through as real. Whether the map and distance code in the app makes that comparison still has to be checked. Even if it does not, one recognisable value for "no location" is easier to handle than a family of wrong points.

The branch has a further twist. The nested BranchLocation declares latitude as a non-null Double, and longitude is probably declared the same way. The class has no default values for its constructor parameters as far as its opening lines suggest, so Gson most likely creates it without running the constructor and leaves a primitive at 0.0 when its key is absent. A branch object that carries only a latitude of 41.31 therefore does not arrive with a null longitude. It arrives with a longitude of 0.0, and the elvis operator in toOrder never fires for it.

This means that a check for null alone would repair the store and the client but leave the branch broken. I could make the two branch properties nullable, but they are public, and any code that reads them as plain Double would stop compiling. It is safer to let the conversion treat 0.0 as missing, since 0.0 is already the value that stands for a missing coordinate in every one of these locations.

Applying that rule to all three locations has a cost. A store or client that lies exactly on the equator or exactly on the Greenwich meridian, with a coordinate of precisely 0.0, loses its location. For a delivery service this is very unlikely to matter, because even there a measured position rarely has a coordinate of exactly 0.0. A backend that writes 0.0 for an unknown value is the more plausible source of such input. One rule for all three is also easier to remember than a separate rule for the branch.

The three target types, VendorLocation, ClientLocation and the domain BranchLocation, are distinct classes, and toOrder constructs each of them with the same two named arguments. I want the pairing rule written once, so I put it in a private generic helper, toLocation, which takes the two nullable coordinates and a lambda that creates the concrete type. The helper decides which two numbers to hand over, and the lambda only says which class receives them. Making it inline means the lambdas cost no allocation when a whole list of orders is mapped.

The obvious alternative is a condition at each of the three places, checking both values before constructing the location. That triples a four-part condition, and a later correction could easily reach only two of the copies. Another alternative is to make the domain locations nullable, which would express absence more honestly. However, that changes the Order type for everything that reads it, and it goes well beyond repairing the wrong points.

I also give the value 0.0 a name, MISSING_COORDINATE, because the helper uses it both to recognise a missing coordinate and to fill in the result. Those two uses must agree, and a private constant in the companion keeps them together. It compiles to a static field, which Gson ignores by default, so it has no effect on how the payload is read.

The signature of toOrder does not change. RabbitMqOrderRepository, TripHistoryPresenter and the two order list mappers call it with a response and get an Order back, and the toOrder extension function simply delegates to it. All of them pick up the corrected locations without any change of their own. What they can notice is that an incomplete pair now yields (0.0, 0.0), where the surviving half used to come through.

Three comments need to follow the behaviour. The KDoc on toOrder says that missing coordinates become 0.0, which is no longer the whole rule, because a coordinate that is present can now become 0.0 as well. The comment above the nested BranchLocation says that both coordinates are copied and that each becomes 0.0 when branch is absent, so it has to mention the incomplete pair. The file header describes the defaults in general terms and gains a sentence about coordinates being kept only as pairs.

A test should cover each of the three locations with a complete pair, with only the latitude, with only the longitude, and with neither. A client at (41.31, 69.28) must come out unchanged, and either half on its own must give (0.0, 0.0). For the branch, the test should parse JSON through Gson, with an object that contains only the latitude, since that is the route by which an absent key probably turns into 0.0. A null branch should be included too, because it must keep giving (0.0, 0.0).

@@ -3,7 +3,8 @@
  * Gson matches each property to the JSON key in its SerializedName, or to the property's own name
  * where there is none. The companion's toOrder is the only exit to the domain layer. It fills
  * missing values with defaults such as 0, 0.0, "", false or "CASH", and folds the nested geo,
- * status and branch objects into their domain counterparts.
+ * status and branch objects into their domain counterparts. A latitude and a longitude are kept
+ * only as a pair, so a location with one half missing is treated as missing altogether.
  */
 package uz.express24.data.model.network
 
@@ -128,8 +129,9 @@
 		var date: String
 	)
 
-	// Both coordinates are copied into the domain BranchLocation, and each becomes 0.0 when branch
-	// is absent.
+	// Both coordinates are copied into the domain BranchLocation when both are present. They become
+	// 0.0 together when branch is absent or when either one is 0.0, which is what Gson leaves here
+	// for a key that the payload lacks.
 	data class BranchLocation(
 		@Expose
 		val latitude: Double,
@@ -142,10 +144,34 @@
 	// The conversion lives here so it needs no instance, and callers pass the parsed response in
 	// explicitly.
 	companion object {
+		// Stands for a coordinate that the payload lacks. The point (0.0, 0.0) therefore means "no
+		// location" in the domain.
+		private const val MISSING_COORDINATE = 0.0
+
+		/**
+		 * Builds a domain location from a latitude and a longitude that are only usable together.
+		 * When either one is null or MISSING_COORDINATE, both become MISSING_COORDINATE, so that
+		 * half a location never reads as a real point somewhere else. A plain 0.0 counts as missing
+		 * because a non-null Double cannot show in any other way that its key was absent.
+		 */
+		private inline fun <T> toLocation(
+			latitude: Double?,
+			longitude: Double?,
+			create: (latitude: Double, longitude: Double) -> T
+		): T {
+			if (latitude == null || latitude == MISSING_COORDINATE ||
+				longitude == null || longitude == MISSING_COORDINATE
+			) {
+				return create(MISSING_COORDINATE, MISSING_COORDINATE)
+			}
+			return create(latitude, longitude)
+		}
+
 		/**
 		 * Bonus and real ETA fields are copied unchanged, while the nullable ETAs default to 0 and
-		 * paymentType defaults to "CASH". Missing coordinates become 0.0, so an order without a
-		 * store location maps to the point (0.0, 0.0).
+		 * paymentType defaults to "CASH". The store, client and branch coordinates are kept only as
+		 * complete pairs. An order whose store location is absent or incomplete maps to the point
+		 * (0.0, 0.0), and the same holds for the client and the branch.
 		 */
 		fun toOrder(orderResponse: OrderResponse): Order {
 			// The vendor is built first from title, minutes and address, each passed through
@@ -179,16 +205,20 @@
 				cookingTime = orderResponse.newCookingTime,
 				storeCompanyId = orderResponse.storeCompanyId,
 				storeMerchantCategory = orderResponse.storeMerchantCategory,
-				vendorLocation = VendorLocation(
-					latitude = orderResponse.storeLatitude ?: 0.0,
-					longitude = orderResponse.storeLongitude ?: 0.0
-				),
+				vendorLocation = toLocation(
+					orderResponse.storeLatitude,
+					orderResponse.storeLongitude
+				) { latitude, longitude ->
+					VendorLocation(latitude = latitude, longitude = longitude)
+				},
 				distanceBetweenDriverAndVendor = orderResponse.geoMatrix?.distance ?: 0.0f,
 				orderStatus = orderResponse.orderStatus ?: "",
-				clientLocation = ClientLocation(
-					latitude = orderResponse.clientLatitude ?: 0.0,
-					longitude = orderResponse.clientLongitude ?: 0.0
-				),
+				clientLocation = toLocation(
+					orderResponse.clientLatitude,
+					orderResponse.clientLongitude
+				) { latitude, longitude ->
+					ClientLocation(latitude = latitude, longitude = longitude)
+				},
 				preOrderDateTime = orderResponse.preOrderDateTime ?: "",
 				preOrderDate = orderResponse.preOrderDate ?: "",
 				deliveryPriceOriginal = orderResponse.deliveryPriceOriginal ?: "",
@@ -205,10 +235,15 @@
 
 				cookingDateAndTime = orderResponse.cookingFinishTime ?: "",
 
-				branch = uz.express24.domain.models.BranchLocation(
-					latitude = orderResponse.branch?.latitude ?: 0.0,
-					longitude = orderResponse.branch?.longitude ?: 0.0
-				),
+				branch = toLocation(
+					orderResponse.branch?.latitude,
+					orderResponse.branch?.longitude
+				) { latitude, longitude ->
+					uz.express24.domain.models.BranchLocation(
+						latitude = latitude,
+						longitude = longitude
+					)
+				},
 
 				statusData = uz.express24.domain.models.DataStatus(
 					date = orderResponse.statusData?.date ?: "",
